The operation record of a delivery order lists every record at once, so an order with a long history fills the page with old entries and the user has to scroll through all of them. Show only the first few records when the page opens, and give the user a row to tap that reveals the rest and can fold them away again. That row should say how many records are hidden, and the timeline should visibly continue into it. Short histories should look as they do today, and a caller should be able to choose how many records stay visible.

The list is built with `items(list.size)`, so each record returned for the order gets its own row. The lazy list keeps that cheap to compose, but it does nothing for the reader. An order with thirty records presents thirty entries of equal standing, apart from the first one, which `isFirst` singles out.

That emphasis says something about how the list is meant to be read. The first row is probably the latest operation and the one people open this page for, although the order comes from the data and not from this code. Keeping the front of the list and folding the tail respects that order without sorting anything here. If the data ever arrives oldest first, the fold hides the wrong end, so that order should be checked against real data.

The fold belongs in the pager. It has the whole list and decides which rows exist, while a single timeline row only knows its own record. I considered trimming the list before it reaches the lazy column, but then `list.lastIndex` would refer to the trimmed list, and the last visible row would claim to be the end of the history. Keeping the full list and changing only the count passed to `items` avoids that.

This matters because `isLast` compares the row index with `list.lastIndex`, and `showLine` is its negation. With twelve records and five visible, the last visible row has index 4 while `list.lastIndex` is 11. `isLast` is therefore false, and the row keeps its connector. That is the right picture, since the history does continue below. The expression itself needs no change, only a comment that explains why it still holds when the list is folded.

The connector then needs something to reach. The fold row draws a small grey dot, 3 dp in radius, on the same axis as the record dots and 10 dp below its own top edge, which is where the connector of the record above ends. Once the list is expanded, the record above the fold row really is the last one and has no connector, so the fold row draws no dot in that state. Otherwise a lone dot would hang below the finished timeline.

To place that dot, the fold row needs the same 80 dp label width and 10 dp radius as the record rows. Both values are local to `DeliveryOrderDetailsTimeLineItem` at present. Copying them would let the two rows drift apart when one of them is adjusted, so I move them to file-level values and let the existing locals read from there. The record row keeps the same numbers and therefore the same layout.

The rule for how much to hide deserves its own small function, because it has more cases than it first appears. `hiddenRecordCount` subtracts the limit from the total and returns the result only when it is greater than one. With six records and a limit of five, exactly one record would be hidden, and the fold row would take its place while saving almost no space. In that case the function returns 0 and all six records are shown, as they are now.

With the default limit of five, twelve records give a hidden count of 7 and a visible count of 5. The present code builds twelve rows for that order; the new code builds five record rows plus a fold row reading "展开其余 7 条记录". Tapping it sets `expanded`, so the visible count becomes 12 and the fold row reads "收起". Seven records give a hidden count of 2 and are the shortest history that folds by default. An empty list gives 0 hidden and 0 visible, so it still shows the empty grey area and no fold row.

Callers choose the limit through a new `foldedCount` parameter. I put it after `viewModel`, at the end of the parameter list, so that calls passing arguments by position still mean the same thing. A limit of zero or less would leave nothing but the fold row, which makes no sense on a page about the current status, so the function raises it to one. A caller that wants every record visible can pass `Int.MAX_VALUE`. Because the function subtracts the limit from the total instead of adding to the limit, that value gives a negative difference and not an overflow.

The expanded state is held at the top of the pager, outside the branch that draws the list. If it lived inside the success branch, it would be lost whenever the page went back to loading and that branch left the composition. I use `rememberSaveable` so that a rotation does not fold a list the user has just opened. `orderId` is its input, so a pager that is reused for another order starts folded again.

The alternative of a plain `remember` is simpler, but it loses the choice on every configuration change, which is exactly when a reader is in the middle of a long history. Keeping the state in the view model would also work, but this is purely a display choice and nothing outside this composable needs it.

I leave the fold row without an explicit key. The record rows are identified by index, so when the list is expanded, the position of the fold row is taken over by the first record that was hidden. The list therefore stays where it is and the new records appear at the place the user tapped. A key of its own would tie the fold row to the end of the list, and the scroll position could follow it there in a very short viewport. When the list is folded from far down, the scroll position has to come back within the shorter list, and the user ends up near the fold row.

The whole row is clickable, including its 25 dp bottom padding, because a single line of 12 sp text is a small target. Its text is hard-coded in Chinese like the page title "操作记录", so it does not introduce a second way of handling strings. The fold item is private, since it makes sense only inside this timeline, while `hiddenRecordCount` is internal so that a unit test can call it directly.

A unit test should pin that function down at its edges: totals of 0, 5 and 6 give 0 with a limit of 5, a total of 7 gives 2, a limit of 0 behaves like a limit of 1, and `Int.MAX_VALUE` never hides anything. A Compose test could then check that seven records show five status names and the fold row, that a tap shows all seven, and that a second tap returns to five. Whether the connector meets the dot is best checked by eye in a preview, in both states.

@@ -3,11 +3,14 @@
  * record state, asks for a load while that state is none, and then shows a title with a loading
  * message, an error message, or a lazy list. Each list row draws its own dot, connector line and
  * two-line time label behind a padded column. That column holds the status name and the joined
- * text lines. The first row is drawn in darker colors, and the last row has no connector.
+ * text lines. The first row is drawn in darker colors, and the last record has no connector.
+ * A long history opens folded: only the first records are shown, followed by a row that tells how
+ * many are hidden. Tapping that row shows all records, and tapping it again folds them away.
  */
 package com.obvodex.main.delivery.pager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -39,18 +45,46 @@
 import com.obvodex.main.agency.weight.TitleWeight
 import com.obvodex.main.delivery.viewmodel.DeliveryOrderRecordViewModel
 
+// 折叠时默认显示的记录数
+private const val DEFAULT_FOLDED_COUNT = 5
+
+// The record rows and the fold row share these two values, so that their dots stay on one axis.
+private val TimeLinePointRadio = 10.dp
+private val TimeLineTextWidth = 80.dp
+
+/**
+ * 折叠时隐藏的记录数
+ *
+ * Returns 0 when the list needs no folding. A single surplus record is not hidden, because the
+ * fold row would only take its place.
+ *
+ * @param total 记录总数
+ * @param foldedCount 折叠时显示的记录数，最少为 1
+ */
+internal fun hiddenRecordCount(total: Int, foldedCount: Int): Int {
+    // Subtracting from the total keeps Int.MAX_VALUE usable as "never fold" without an overflow.
+    val hidden = total - foldedCount.coerceAtLeast(1)
+    return if (hidden > 1) hidden else 0
+}
+
 /**
  * 快递单 详情 操作记录
  *
  * @param orderId 订单id
+ * @param foldedCount 折叠时显示的记录数，最少为 1
  */
 @Composable
 fun DeliveryOrderDetailsTimeLinePager(
     modifier: Modifier = Modifier,
     orderId: String,
     isAgent: Boolean,
-    viewModel: DeliveryOrderRecordViewModel = hiltViewModel()
+    viewModel: DeliveryOrderRecordViewModel = hiltViewModel(),
+    foldedCount: Int = DEFAULT_FOLDED_COUNT
 ) {
+    // 是否已展开全部记录
+    // The state is kept outside the success branch, so it survives a reload of the same order, and
+    // another order id starts folded again.
+    var expanded by rememberSaveable(orderId) { mutableStateOf(false) }
     // 页面状态参数
     val delivery by viewModel.deliveryOrderRecord.collectAsStateWithLifecycle()
     // 加载数据
@@ -98,12 +132,17 @@
                     .background(Color(0xFFF3F7F8))
                     .padding(top = 40.dp, start = 40.dp)
             ) {
+                // hiddenCount does not depend on expanded, so the fold row stays available for
+                // folding the list again.
+                val hiddenCount = hiddenRecordCount(list.size, foldedCount)
+                val visibleCount = if (expanded) list.size else list.size - hiddenCount
                 // Rows are built by index, so an empty list shows an empty grey area and no
                 // empty-state text.
-                items(list.size) { each ->
+                items(visibleCount) { each ->
                     val data = list[each]
                     // A one-item list is both first and last, so it gets the dark dot and no
-                    // connector.
+                    // connector. The last visible row of a folded list is not the last record, so
+                    // its connector runs on to the fold row.
                     val isLast = each == list.lastIndex
                     val isFirst = each == 0
                     val showLine = isLast.not()
@@ -121,6 +160,17 @@
                         contentColor = contentColor
                     )
                 }
+                // 展开与收起
+                if (hiddenCount > 0) {
+                    item {
+                        DeliveryOrderDetailsTimeLineFoldItem(
+                            modifier = Modifier.fillParentMaxWidth(),
+                            hiddenCount = hiddenCount,
+                            expanded = expanded,
+                            onClick = { expanded = expanded.not() }
+                        )
+                    }
+                }
             }
         }
     }
@@ -138,11 +188,11 @@
     lineColor: Color = Color(0xFF999999),
     contentColor: Color = Color(0xFF999999)
 ) {
-    // This 10 dp value sets the dot and line offsets and the gap before the content; the dot's
+    // The shared radio sets the dot and line offsets and the gap before the content; the dot's
     // size comes from the stroke width below.
-    val pointRadio = 10.dp
+    val pointRadio = TimeLinePointRadio
     val textMeasurer = rememberTextMeasurer()
-    val textWidth = 80.dp
+    val textWidth = TimeLineTextWidth
 
     Column(
         modifier = modifier
@@ -216,3 +266,50 @@
         )
     }
 }
+
+/**
+ * 快递单 详情 操作记录 展开与收起
+ *
+ * @param hiddenCount 折叠时隐藏的记录数
+ * @param expanded 是否已展开
+ * @param onClick 点击切换
+ */
+@Composable
+private fun DeliveryOrderDetailsTimeLineFoldItem(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            // The click area includes the bottom padding, which makes the row easier to hit.
+            .clickable(onClick = onClick)
+            .drawWithContent {
+                // While folded, the connector of the record above ends 10 dp into this row, and
+                // the dot closes it. Once expanded, that record is the last one and has no
+                // connector, so no dot is drawn.
+                if (expanded.not()) {
+                    val point = Offset(
+                        TimeLineTextWidth.toPx() + TimeLinePointRadio.toPx() / 2,
+                        TimeLinePointRadio.toPx()
+                    )
+                    drawCircle(
+                        color = Color(0xFF999999),
+                        radius = 3.dp.toPx(),
+                        center = point
+                    )
+                }
+                drawContent()
+            }
+            .padding(bottom = 25.dp)
+            .padding(start = TimeLineTextWidth + TimeLinePointRadio * 2),
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenCount 条记录",
+            color = Color(0xFF858282),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
